The discovery home's Weex page is not tied to the fragment that shows it. Every time the host fragment's view is built, a brand-new Weex page is created for whatever URL the config gives at that moment, and it is placed through the activity's fragment manager. Rebuilding the view therefore reloads the page. After the activity is recreated, a restored page gets thrown away and rendered again, possibly from a different URL than the navigation bar expects. The Weex page should live and die with its host. It should survive view rebuilds and state restoration, and keep using the URL it was first rendered from.

Today `init` runs from `onCreateView` and does the same thing unconditionally. It reads `getWeexUrl()` into `mRenderUrl` and builds a fresh `TripWeexFragment` from that URL. It then builds a `NavBarStyleManager` for the new navigation bar view and replaces whatever sits in `R.id.discovery_layout_container` using `getActivity().getSupportFragmentManager()`. Nothing checks whether a Weex page with the `WEEX_TAG` tag already exists, and nothing remembers the URL beyond the lifetime of the instance field.

This has two effects. The first appears whenever this fragment's view is destroyed and created again while the fragment itself lives on, for example when a host detaches and reattaches it. Each rebuild produces another Weex page and another full render, even though the old page is still perfectly usable. The second effect is the more serious one. The Weex page belongs to the activity's fragment manager, not to this fragment, so its lifetime is only loosely coupled to the host. `onDestroy` even says the Weex fragment gets no explicit call. After an activity recreation, the activity manager restores its own copy tagged `discovery_weex`, and `init` immediately builds a second one and replaces the first. On top of that, `getWeexUrl()` is consulted again at that point. If the config value changed in the meantime, the navigation bar manager is built for a URL the restored page was never rendered from. The comment in `init` insists that both must work from the same URL.

The fix has to do three things. The URL must be settled once per fragment and carried across saved state. The page must be owned by this fragment so it is restored and torn down with it. `init` must reuse an existing page rather than always building one.

For ownership I switch to `getChildFragmentManager()`. The container id lives inside `mMainLayout`, which is this fragment's own view, so the child manager is the natural owner. It restores its fragments during this fragment's `onCreate`, and it recreates their views inside this fragment's new view after a rebuild. It also destroys them when this fragment goes away. I considered keeping the activity manager and only looking up the tag there. The problem is that a page held by the activity outlives this fragment's view, and its view would stay parented to a container that no longer exists. The activity manager also restores it before this fragment has a view to put it in. The child manager removes that mismatch instead of working around it. This fragment probably extends the support `Fragment`, since it already uses `getContext()` and the support `FragmentTransaction`, so `getChildFragmentManager()` is available.

For the URL, `onCreate` reads a saved value from the bundle when there is one, and a new `onSaveInstanceState` writes `mRenderUrl` back out under a private key. `init` only calls `getWeexUrl()` when `mRenderUrl` is still empty. That covers a first start and a restore from a bundle that had no URL. The key is local saved state of this fragment, not a setting any server reads, so its name is free to choose.

In `init` I look up `WEEX_TAG` in the child manager through a small helper. It accepts the result only if it is a `TripWeexFragment` that is not in the middle of being removed. A fragment being removed would be gone shortly after, and reusing it would leave the host with a dead page. If a page is found it becomes `mBaseWeexFragment`. Otherwise a second helper builds one exactly as the current lines do, with the render data as a JSON string under `FRAGMENT_ARG_INIT_DATA` and `WEEX_TAG` under `FRAGMENT_ARG_TAG`, using the settled URL. The transaction is committed only for a newly built page. A reused page is already in the child manager, and replacing it with itself would be at best a no-op and at worst a remove-and-add.

The navigation bar wiring still runs on every `init`, reused page or not. `initView` fetches a new `NavgationbarView` from the new layout, so the old `NavBarStyleManager` points at views that are gone. The reused page must be told about the new manager through `setNavBarModule`. The same goes for the debug render listener. On a restore the page object is new, and on a view rebuild re-setting it simply replaces the old listener around the same `mAnalyzerDelegate`.

Take a concrete case. The config returns URL A, the fragment starts, and later its view is rebuilt while the config now returns B. Under the present lines, the rebuild calls `getWeexUrl()`, gets B, creates a second Weex page for B, and replaces the A page in the activity's manager, so the user sees a reload to B. Under the new lines, `mRenderUrl` is still A, `findFragmentByTag(WEEX_TAG)` in the child manager returns the A page, no transaction is issued, and only the navigation bar is rebuilt, still for A.

Now take an activity recreation with the same values. Under the present lines, the activity manager restores the A page and `init` then builds a B page and replaces it. The restored instance renders for nothing, and the navigation bar is configured for B. Under the new lines, `onCreate` restores A from the bundle. The child manager has already restored the A page under `discovery_weex`, `init` reuses it, and both the page and `NavBarStyleManager` work from A.

Some behaviour stays as it is. `onResume`, `onPause` and `onStop` still forward to `mBaseWeexFragment` by hand, and I leave that alone. A host may well call these on this fragment directly when switching tabs, and the child manager would not see such calls. When the lifecycle is real, the child manager also dispatches to the page. That is probably no different from today, where the activity manager dispatched to it alongside the manual calls. The global events, the null guards, the getters that return null before `init`, and `getWeexUrl()` with its public static signature all stay untouched. The older home shells still call `getWeexUrl()` and still get the environment default or the configured value, as before.

Several comments become false and need mending. The file header describes `init` as always building a page from `getWeexUrl`. The `WEEX_TAG` comment lists its uses, and the tag now also serves as the lookup key. The note on `commitAllowingStateLoss` says a lost replace is simply lost. Now the next `init` finds no page and builds one again. The `onDestroy` comment says the Weex fragment gets no explicit call, which is still true, but it should say the child manager now destroys the page.

There are a few edge cases. If `commitAllowingStateLoss` runs after state was saved and the replace is lost, the child manager has nothing under the tag after a restore, so `init` creates a fresh page for the saved URL, which is the same URL. If the saved bundle holds no URL, the `TextUtils.isEmpty` check falls back to `getWeexUrl()`. One caveat remains. A page built before a view rebuild but whose transaction has not yet executed would not be found by `findFragmentByTag`. That window is a single main-thread message, and a rebuild inside it is unlikely.

A test should pin down a few things. After detaching and reattaching the host, the child manager holds exactly one fragment under `discovery_weex`, and it is the same instance as before. After recreating the activity, the restored page is reused rather than replaced, and `getCurrentUrl()` on the host stays consistent with the URL saved in the bundle. Finally, a fresh start with no saved state still renders the environment URL that `getWeexUrl()` reports.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discovery home page as a Weex page inside a native fragment. onCreateView inflates the
- * container and clears the navigation bar in initView. init then builds a TripWeexFragment for the
- * URL from getWeexUrl, wires a NavBarStyleManager to the same bar and URL, and places the Weex
+ * container and clears the navigation bar in initView. init then settles the render URL (kept for
+ * the lifetime of this fragment and across saved state, otherwise taken from getWeexUrl), reuses
+ * the TripWeexFragment already held by this fragment's child fragment manager or builds a new one
+ * for that URL, wires a NavBarStyleManager to the same bar and URL, and places a newly built Weex
  * fragment into the container. After that, the host talks to the page through global events for
  * appear, disappear and add-back, and forwards resume, pause and stop to the child fragment. In
  * debuggable builds, onCreate creates a WXAnalyzerDelegate that receives lifecycle and render
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,16 +49,25 @@
     private static final String NOTICE_REFRESH = "refresh";
 
     /**
-     * Used both as the Weex fragment's tag argument and as the fragment transaction tag.
+     * Used as the Weex fragment's tag argument, as the fragment transaction tag and as the key for
+     * finding a page the child fragment manager already holds.
      */
     private static final String WEEX_TAG = "discovery_weex";
     private static final String KEY_WEEX_URL = "weex_url";
+    /**
+     * Saved-state key for the URL the current Weex page was rendered from, so that a restored page
+     * and its navigation bar keep using the same URL even if the config has changed meanwhile.
+     */
+    private static final String KEY_SAVED_RENDER_URL = "discovery_saved_render_url";
     private static final String DISCOVERY_DAILY_URL = "https://h5.waptest.taobao.com/trip/rx-discovery/home/index.html?_wx_tpl=https%3A%2F%2Fh5.waptest.taobao.com%2Ftrip%2Frx-discovery%2Fhome%2Findex.weex.js&hot-reload=true&wh_weex=true&wx_navbar_hidden=true";
     private static final String DISCOVERY_PRECASE_URL = "https://h5.wapa.taobao.com/trip/rx-discovery/home/index.html?_wx_tpl=https%3A%2F%2Fh5.wapa.taobao.com%2Ftrip%2Frx-discovery%2Fhome%2Findex.weex.js&hot-reload=true&wh_weex=true&wx_navbar_hidden=true";
     private static final String DISCOVERY_ONLINE_URL = "https://h5.m.taobao.com/trip/rx-discovery/home/index.html?_wx_tpl=https%3A%2F%2Fh5.m.taobao.com%2Ftrip%2Frx-discovery%2Fhome%2Findex.weex.js&hot-reload=true&wh_weex=true&wx_navbar_hidden=true";
 
     private View mMainLayout;
     private TripWeexFragment mBaseWeexFragment;
+    /**
+     * Settled once per fragment (or restored from saved state) and then used by every init.
+     */
     private String mRenderUrl;
     private NavgationbarView mNavgationbarView;
     private NavBarStyleManager mNavBarStyleManager;
@@ -67,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep rendering the URL the restored page was built from, not whatever the config says now.
+            mRenderUrl = savedInstanceState.getString(KEY_SAVED_RENDER_URL);
+        }
         // Created here, before onCreateView runs, so init can hand it to the render listener.
         if (Utils.isDebugable(getActivity())) {
             mAnalyzerDelegate = new WXAnalyzerDelegate(getActivity());
@@ -108,16 +125,40 @@
         }
     }
 
-    private void init() {
-        // Stored so that the Weex fragment and the navigation bar manager both work from the same
-        // URL.
-        mRenderUrl = getWeexUrl();
+    /**
+     * Returns the Weex page the given manager already holds under WEEX_TAG, or null when there is
+     * none or it is on its way out.
+     */
+    private static TripWeexFragment findAttachedWeexFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(WEEX_TAG);
+        if (fragment instanceof TripWeexFragment && !fragment.isRemoving()) {
+            return (TripWeexFragment) fragment;
+        }
+        return null;
+    }
+
+    private TripWeexFragment createWeexFragment(String renderUrl) {
         Bundle data = new Bundle();
         // The page's initial data is the render data as a JSON string, handed over through the
         // fragment arguments.
         data.putString(WeexPageFragment.FRAGMENT_ARG_INIT_DATA, Constants.getRenderData(getActivity()).toJSONString());
         data.putString(WeexPageFragment.FRAGMENT_ARG_TAG, WEEX_TAG);
-        mBaseWeexFragment = TripWeexFragment.newInstance(getActivity(), mRenderUrl, data);
+        return TripWeexFragment.newInstance(getActivity(), renderUrl, data);
+    }
+
+    private void init() {
+        // Resolved once per fragment (or taken from saved state) so that the Weex fragment and the
+        // navigation bar manager both work from the same URL, also after the view is rebuilt.
+        if (TextUtils.isEmpty(mRenderUrl)) {
+            mRenderUrl = getWeexUrl();
+        }
+
+        // The Weex page is a child of this fragment, so it is restored, rebuilt and destroyed
+        // together with it instead of living on in the activity. An existing page is reused.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        TripWeexFragment attached = findAttachedWeexFragment(fragmentManager);
+        boolean reused = attached != null;
+        mBaseWeexFragment = reused ? attached : createWeexFragment(mRenderUrl);
         
         mNavBarStyleManager = new NavBarStyleManager(getContext(), getActivity().getWindow(),
         		(FrameLayout)mMainLayout.findViewById(R.id.discovery_layout_container),
@@ -127,7 +168,8 @@
         // 修改底色为黑色
         mNavgationbarView.setBackgroundType(NavgationbarView.BackgroundType.BLACK);
         
-        // Lets the Weex page drive the native navigation bar through the manager.
+        // Lets the Weex page drive the native navigation bar through the manager. Each view build
+        // has a new bar and manager, so a reused page is wired again as well.
         mBaseWeexFragment.setNavBarModule(mNavBarStyleManager);
         
         // Same check as in onCreate, so the listener is only built when a delegate was created.
@@ -135,16 +177,27 @@
         	mBaseWeexFragment.setRenderListener(new DiscoveryWXRenderListenerImp(mAnalyzerDelegate, mBaseWeexFragment));
         }
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.discovery_layout_container, mBaseWeexFragment, WEEX_TAG);
-        // commitAllowingStateLoss does not throw when the activity state has already been saved,
-        // but in that case the replace can be lost when the state is restored.
-        transaction.commitAllowingStateLoss();
+        if (!reused) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.discovery_layout_container, mBaseWeexFragment, WEEX_TAG);
+            // commitAllowingStateLoss does not throw when the state has already been saved, but in
+            // that case the replace can be lost; the next init then finds no page and builds one.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored instance pair the restored Weex page with the URL it was rendered from.
+        if (!TextUtils.isEmpty(mRenderUrl)) {
+            outState.putString(KEY_SAVED_RENDER_URL, mRenderUrl);
+        }
     }
 
     @Override
@@ -235,7 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the debug delegate is notified here; the Weex fragment gets no explicit call.
+        // Only the debug delegate is notified here; the Weex fragment gets no explicit call, since
+        // this fragment's child fragment manager destroys it along with this fragment.
         if (mAnalyzerDelegate != null) {
             mAnalyzerDelegate.onDestroy();
         }
